Once a running or held mission is told to return home, the mock drone's next telemetry read puts it at the first trajectory point with a full battery, a mission clock of zero and flying false. Nothing that watches a return can be exercised. Emulate the flight back from the last reported position: climb to the advertised go-home height, cross at steady speed, descend. Clock and battery carry on, flying and motors stay on until arrival, and the adapter then becomes READY and logs it. Repeating the command must not restart the return; on the ground it behaves as today.

The gap sits in how a telemetry read treats the returning state. Elapsed time is computed per state, and anything that is neither executing nor holding falls into the else branch with 0. From there everything follows mechanically: the position lookup receives zero seconds and, for a trajectory that starts at time zero, returns its first point, progress is 0, and the battery formula gives 100. The flying flag is only true for EXECUTING and HOLDING, so it drops as well.

So returnHome changes the state and logs a FAILSAFE event, but the drone is home, recharged and motionless by the very next read. For a mock whose purpose is to stand in for a drone, that is the least useful answer, because a return is exactly when a person watches distance, battery and clock.

Take a mission with its first point at time 0 and altitude 0, ending at 100 s. The last read is at 50 s, with the drone 200 m from home at 15 m altitude and the battery at 81. Return is commanded and the next read comes at virtual time 60000. Today that read gives a clock of 0, the first point, battery 100 and flying false, and every later read gives the same.

I want that first read to give a clock of 50000, the departure position at 15 m, battery 81 and flying true. With 3 m/s vertically and 10 m/s horizontally, the climb to 30 m takes 5 s, the crossing 20 s and the descent 10 s. A read at 75000 is then halfway across, 100 m out at 30 m, with the clock at 65000 and the battery at 75.3. A read at 95000 is the arrival: the first point, clock 85000, battery 67.7, flying false, state READY.

The neatest way to get there is to describe the return as a short list of TrajectoryPoint values: departure, top of climb, above home, landed. pointAt already interpolates between timed points and already copes with two points sharing a timestamp, which happens here whenever the drone departs at or above the go-home height and the climb takes no time. Giving it a second parameter that defaults to the mission trajectory keeps the existing call as it is and avoids a second interpolation routine.

I considered flying the mission trajectory backwards, since the data is at hand. That would retrace every leg, and it would make the go-home height in the HUD meaningless. A direct leg is closer to what a return-to-home normally does, and the HUD already advertises 30 m, so I tie both to one constant so that they cannot drift apart.

The departure point needs care. returnHome takes no time argument, so the adapter cannot know how far the drone has moved since the last read. The honest choice is the last reported point, which also means that a watcher sees no jump. The return clock then starts on the first read afterwards, the same lazy capture that mission start uses with -1 as its marker. For this I need the altitude and the elapsed time of the last read too, so the two coordinate fields become one remembered point, with the elapsed time next to it.

There is one trap: a mission may be started and sent home before any read. The remembered point is then left over from before the start, possibly the zero coordinates it is initialised with, and flying from there would be nonsense. If no start time has been captured, the return departs from the first trajectory point with clock 0 and battery 100. It climbs and comes straight down again, which is harmless.

returnHome is allowed from any state, and that must stay. On the ground there is nothing to fly, so the path is emptied and the read takes the old route with its old values, and the state remains RETURNING_HOME as it does now. Emptying it at that point also disposes of a path left by an earlier return. A second call while already returning leaves the path and its start time alone; it still logs its event, but the drone carries on from where it is.

For the battery I keep the mission's own rate. The mission drains 38 points over its full length, so the return drains 38 divided by the mission end time for each second flown, up to arrival. This makes the curve continuous in value and slope. A long way back after a very short mission could push it below zero, so it is floored at 0, and a mission whose end time is not positive drains nothing, in line with the existing guard on progress.

On arrival I go to READY, which is also where a completed mission ends, and in the same order: the state changes first, so the arriving read still carries the final point while flying is already false. Reads after that are ordinary READY reads and take the zero-elapsed route, so the battery shows 100 again, just as it does after a completed mission. I leave that alone, because it concerns what an idle mock reports and not the return.

Both kinds of read now have to remember the point, clock and battery and then build the same AdapterTelemetry, so that part moves into a shared helper. The rule for being in the air also moves into one place, because the HUD's motorsOn uses the same pair of states as the flying flag. With both asking the same question, the motors stay on during the return, and the HUD's home distance shrinks during the crossing, since it is measured from the remembered point.

What callers will notice is the moving telemetry and the step to READY. The flight engine builds this adapter by default from the profile id alone and has branches of its own for this class, so its construction keeps working. How it reacts to READY after a return still has to be checked; it probably treats the state as an idle adapter, but it might take it for a completed mission. I also assume altitudes are relative to take-off. If they were absolute, taking the greatest of current altitude, home altitude and 30 m would still give a sensible path without any climb below home.

Tests should pin the worked example at its three read times, including the state and event on arrival. They should also cover a return out of a hold, a return before any read, a repeated command mid-flight that leaves the arrival time unchanged, and a return commanded with a mission merely loaded, which must still report clock 0, battery 100 and flying false. Running the same sequence of virtual times twice should give equal readings, since determinism is what the class promises.

@@ -27,8 +27,25 @@
     /** Total virtual time spent holding, excluded from mission progress. */
     private var heldForMs: Long = 0L
     /** Last computed position. */
-    private var lastLat: Double = 0.0
-    private var lastLng: Double = 0.0
+    private var lastPoint = TrajectoryPoint(0.0, 0.0, 0.0, 0.0)
+    /** Elapsed time of the last telemetry read. */
+    private var lastElapsedMs: Long = 0L
+    /** Return flight, timed from its own start; empty if the return was commanded on the ground. */
+    private var returnPath: List<TrajectoryPoint> = emptyList()
+    /** Virtual-time base captured on the first telemetry read of the return flight; -1 if not yet captured. */
+    private var returnStartedAtMs: Long = -1L
+    /** Elapsed time and battery level at which the return flight takes over from the mission. */
+    private var returnFromMs: Long = 0L
+    private var returnFromBattery: Double = 100.0
+
+    private companion object {
+        /** Battery share used by a complete mission. */
+        const val MISSION_DRAIN_PERCENT = 38.0
+        /** Height the drone climbs to before it flies home. */
+        const val GO_HOME_HEIGHT_M = 30
+        const val RETURN_SPEED_MPS = 10.0
+        const val RETURN_VERTICAL_SPEED_MPS = 3.0
+    }
 
     override fun state(): AdapterConnectionState = state
 
@@ -77,11 +94,43 @@
 
     override fun returnHome() {
         // Allowed from any state with no check, and logged as FAILSAFE.
+        when (state) {
+            AdapterConnectionState.EXECUTING, AdapterConnectionState.HOLDING -> planReturnFlight()
+            // A repeated call keeps the return that is already under way.
+            AdapterConnectionState.RETURNING_HOME -> Unit
+            // On the ground there is nothing to fly.
+            else -> returnPath = emptyList()
+        }
         transition(AdapterConnectionState.RETURNING_HOME, "Return to home engaged.", "FAILSAFE")
     }
 
-    /** Advances the state machine (mission completion) and produces a deterministic snapshot. */
+    /** Plans climb, crossing and descent from the last reported position to the first trajectory point. */
+    private fun planReturnFlight() {
+        val home = trajectory.first()
+        // Without a read since the start, the last position is stale and the drone is still at home.
+        val underWay = startedAtMs >= 0L
+        val from = if (underWay) lastPoint else home
+        returnFromMs = if (underWay) lastElapsedMs else 0L
+        returnFromBattery = if (underWay) lastBattery else 100.0
+        returnStartedAtMs = -1L // captured on the next read, as for the mission start
+
+        // A drone that is already higher than the go-home height keeps its altitude.
+        val cruiseM = maxOf(from.altitudeM, home.altitudeM, GO_HOME_HEIGHT_M.toDouble())
+        val distanceM = Geo.horizontalDistanceM(from.latitude, from.longitude, home.latitude, home.longitude)
+        val climbedS = (cruiseM - from.altitudeM) / RETURN_VERTICAL_SPEED_MPS
+        val aboveHomeS = climbedS + distanceM / RETURN_SPEED_MPS
+        val landedS = aboveHomeS + (cruiseM - home.altitudeM) / RETURN_VERTICAL_SPEED_MPS
+        returnPath = listOf(
+            TrajectoryPoint(timeS = 0.0, latitude = from.latitude, longitude = from.longitude, altitudeM = from.altitudeM),
+            TrajectoryPoint(timeS = climbedS, latitude = from.latitude, longitude = from.longitude, altitudeM = cruiseM),
+            TrajectoryPoint(timeS = aboveHomeS, latitude = home.latitude, longitude = home.longitude, altitudeM = cruiseM),
+            TrajectoryPoint(timeS = landedS, latitude = home.latitude, longitude = home.longitude, altitudeM = home.altitudeM),
+        )
+    }
+
+    /** Advances the state machine (mission completion, arrival at home) and produces a deterministic snapshot. */
     override fun readTelemetry(nowMs: Long): AdapterTelemetry {
+        if (state == AdapterConnectionState.RETURNING_HOME && returnPath.isNotEmpty()) return readReturnTelemetry(nowMs)
         // The start time is taken lazily from the first read after startMission, so mission time
         // counts from the first poll and not from the start call; a mission held before that
         // read starts at it too.
@@ -96,6 +145,7 @@
             // While holding, elapsed time is measured up to the hold start, so it stays constant
             // however late the read is.
             AdapterConnectionState.HOLDING -> holdStartedAtMs - startedAtMs - heldForMs
+            // Nothing is in the air here; a return flight is read by readReturnTelemetry.
             else -> 0L
         }
         val elapsedS = elapsedMs / 1000.0
@@ -108,31 +158,60 @@
             transition(AdapterConnectionState.READY, "Mission completed.")
         }
         val progress = if (missionEndTimeS > 0.0) (elapsedS / missionEndTimeS).coerceIn(0.0, 1.0) else 0.0
-        lastLat = point.latitude; lastLng = point.longitude
         // Battery falls linearly with progress. It is 100 at the start and 62 at the end, because
         // progress is clamped to 1.
-        lastBattery = 100.0 - 38.0 * progress
-
+        return report(point, elapsedMs, 100.0 - MISSION_DRAIN_PERCENT * progress)
+    }
+
+    /** Snapshot of the return flight; elapsed time and battery continue from the mission. */
+    private fun readReturnTelemetry(nowMs: Long): AdapterTelemetry {
+        if (returnStartedAtMs < 0L) returnStartedAtMs = nowMs
+        val returnMs = nowMs - returnStartedAtMs
+        val returnS = returnMs / 1000.0
+        val arrivalS = returnPath.last().timeS
+        val missionEndTimeS = trajectory.last().timeS
+
+        val point = pointAt(returnS, returnPath)
+        // As with mission completion, the arriving read returns the final point with flying false.
+        if (returnS >= arrivalS) transition(AdapterConnectionState.READY, "Returned home.")
+        // The return drains the battery at the same rate per second as the mission.
+        val drained = if (missionEndTimeS > 0.0) {
+            MISSION_DRAIN_PERCENT * returnS.coerceIn(0.0, arrivalS) / missionEndTimeS
+        } else 0.0
+        return report(point, returnFromMs + returnMs, (returnFromBattery - drained).coerceAtLeast(0.0))
+    }
+
+    /** Remembers the computed values for the HUD and a later return, and builds the telemetry from them. */
+    private fun report(point: TrajectoryPoint, elapsedMs: Long, batteryPercent: Double): AdapterTelemetry {
+        lastPoint = point
+        lastElapsedMs = elapsedMs
+        lastBattery = batteryPercent
         return AdapterTelemetry(
             monotonicTimeMs = elapsedMs.toDouble().coerceAtLeast(0.0),
             latitude = point.latitude,
             longitude = point.longitude,
             altitudeM = point.altitudeM,
-            batteryPercent = lastBattery,
+            batteryPercent = batteryPercent,
             linkQualityPercent = 95.0,
             satellites = 16,
-            flying = state == AdapterConnectionState.EXECUTING || state == AdapterConnectionState.HOLDING,
-        )
+            flying = isFlying(),
+        )
+    }
+
+    private fun isFlying(): Boolean = when (state) {
+        AdapterConnectionState.EXECUTING, AdapterConnectionState.HOLDING -> true
+        AdapterConnectionState.RETURNING_HOME -> returnPath.isNotEmpty()
+        else -> false
     }
 
     /** Builds a static HUD from the first trajectory point, the last computed position and the battery level. */
     override fun readHud(): HudSnapshot {
         val first = trajectory.firstOrNull()
-        val active = state == AdapterConnectionState.EXECUTING || state == AdapterConnectionState.HOLDING
+        val active = isFlying()
         // This is the distance from the first trajectory point to the last telemetry position,
         // reported as the home distance.
         val distanceM = if (first != null) Geo.horizontalDistanceM(
-            lastLat, lastLng, first.latitude, first.longitude,
+            lastPoint.latitude, lastPoint.longitude, first.latitude, first.longitude,
         ) else 0.0
         val statusName = when (state) {
             AdapterConnectionState.EXECUTING -> "GPS"
@@ -158,7 +237,7 @@
             storageStatus = "OK",
             availableShots = 812,
             availableRecordSeconds = 1730,
-            goHomeHeightM = 30,
+            goHomeHeightM = GO_HOME_HEIGHT_M,
             maxHeightM = 120,
             maxRadiusM = 500,
         )
@@ -166,9 +245,8 @@
 
     override fun events(): List<AdapterEvent> = eventLog.toList()
 
-    /** Position on the trajectory at a given time (linear interpolation between points). */
-    private fun pointAt(timeS: Double): TrajectoryPoint {
-        val traj = trajectory
+    /** Position on [traj], by default the mission, at a given time (linear interpolation between points). */
+    private fun pointAt(timeS: Double, traj: List<TrajectoryPoint> = trajectory): TrajectoryPoint {
         if (traj.isEmpty()) return TrajectoryPoint(0.0, 0.0, 0.0, 0.0)
         if (timeS <= traj.first().timeS) return traj.first()
         if (timeS >= traj.last().timeS) return traj.last()
